The application is supposed to keep every open screen so it can close them all on logout or after a crash. Today only screens that register themselves by hand are kept, so most screens survive both. Logout also has to call `onTerminate`, a lifecycle method the system never calls on real devices, and there is no way to close every screen but one, such as the login screen being opened. Screens should be tracked without any help from the screens themselves. There should be a proper call to leave the app and a call to close all other screens, newest first.

The application class keeps a list of screens, `mActivities`, and finishes everything in it from `finishActivities`. That method is reached in two ways. The crash handler calls it through `mInstance`, and `onTerminate` calls it, which the settings screen invokes by hand on logout. The list is filled only through `addActivity`. An entry leaves the list in `onActivityDestroyed` of the lifecycle callbacks registered in `onCreate`, or when `finishActivities` clears the list.

The weak spot is how the list gets filled. A screen is kept only if it calls `addActivity` itself. The splash screen does this. The base activity, which most screens probably extend, only installs the crash handler and probably never registers the screen. So when a crash or a logout closes "every kept screen", it likely closes very few. Say the splash screen registered itself, then a main screen and a settings screen opened without calling `addActivity`. The list is then just the splash screen, and a crash finishes only that screen (if it is still alive). The two screens the user actually sees stay open until the system kills the process.

The fix is already half in place. The lifecycle callbacks are registered for every activity in the process, but only `onActivityDestroyed` does any work. If `onActivityCreated` calls `addActivity(activity)`, every screen enters the list when it is created and leaves it when it is destroyed, and no screen has to remember to do anything. I prefer this to making the base activity call `addActivity`. Screens that do not extend the base class, like the splash screen, would still be missed, and the application would still depend on each screen behaving. The callback covers them all from one place.

`addActivity` has to stay public and keep working, because the splash screen still calls it. Its duplicate check already handles the overlap. The lifecycle callback fires from inside the screen's `super.onCreate`, so a screen that then calls `addActivity` finds itself in the list already and nothing changes. A call made before `super.onCreate` adds the screen first, and the callback then skips it. The method's comment talks about keeping the screen "so onTerminate can close it". It needs to say instead that tracking now happens on its own and that calling it is harmless.

The second problem is the logout path. The comment on `onTerminate` says the settings screen calls it to leave the app. That works only because the override happens to call `finishActivities`. `onTerminate` belongs to the framework and is documented as never being called on production devices, so calling it by hand mixes a lifecycle hook with an app-level action. I want a public `exit()` that closes every kept screen, and a static `getInstance()` so callers do not need to cast `getApplication()`. `onTerminate` keeps calling `finishActivities` unchanged, because the settings screen still relies on it. Its comment should say that it stays only for that caller.

Logout rarely means "leave the app entirely". More often it means "go back to the login screen and drop everything else". The current code has no such path: `finishActivities` empties the whole list. So I add `finishOtherActivities(Activity keep)`. It closes every kept screen except `keep`, which stays in the list so a later crash or exit still closes it. I do not add a variant keyed by class, because an instance is what a calling screen has at hand, and two instances of one class would make a class-based rule ambiguous.

Inside, the private no-argument `finishActivities` stays, because the crash handler and `onTerminate` call it. It delegates to a new private `finishActivities(Activity keep)` with `null`. That method copies every entry that is not `keep` into a local list under the lock, clears `mActivities`, and puts `keep` back only if it was in the list. An instance that was never tracked is therefore not added by accident. `finish()` is still called outside the lock, as today, so a destroy callback that runs right away cannot deadlock on `mActivities`.

I also reverse the local list before finishing it. The list is in creation order, so the newest screen comes last. Finishing from the end closes screens in the same order as pressing back repeatedly. The screen on top is told to finish first instead of after everything under it. Reversing needs `java.util.Collections`, which is the only new import. The `isFinishing()` check stays, so a screen that is already closing is not finished twice.

Some edge cases. With `keep` set to null, `finishOtherActivities` behaves exactly like `exit()`, and the comment says so. A screen that is finishing but not yet destroyed is still in the list during a later call. It gets dropped from the list and skipped by the `isFinishing()` check, and its destroy callback then removes nothing, which is harmless. The crash handler may run on a background thread. It already finished screens from there, so widening the set it reaches adds no new threading concern. The list is also only ever touched inside `synchronized (mActivities)`.

Here is an example under the new code. Screens open in the order main, settings, login. `finishOtherActivities(login)` copies main and settings, reverses them to settings and main, and finishes them in that order. `mActivities` ends up holding only login. With the same three screens, a crash copies all three, finishes login, settings and main, and leaves the list empty. Under the present code both cases reach only the screens that called `addActivity`.

Nothing else in the file has to change. The crash handler still calls `mInstance.finishActivities()`, now with far more screens to close. `onCreate` keeps its start-up order. The comment there about the login store remains true, because nothing about preferences changes.

A test should check the following. A screen started without calling `addActivity` is finished by `exit()`. Calling `addActivity` after creation does not produce a duplicate entry. `finishOtherActivities` leaves the kept screen open and still in the list, so a following `exit()` closes it. `finish()` reaches the screens newest first. Passing an untracked screen closes everything and does not add that screen. `onTerminate` still closes every kept screen for the existing logout path.

@@ -14,6 +14,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,13 @@
 
     private final List<Activity> mActivities = new ArrayList<>();
 
+    /**
+     * The running application, or null before onCreate.
+     */
+    public static YHanApplication getInstance() {
+        return mInstance;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,6 +70,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
             }
 
             @Override
@@ -94,7 +103,9 @@
     }
 
     /**
-     * Keeps the screen until it is destroyed, so onTerminate can close it.
+     * Keeps the screen until it is destroyed, so exit and the crash handler can close it. Every
+     * screen is kept on its own when it is created; calling this as well is harmless, as a screen
+     * is never kept twice.
      */
     public void addActivity(Activity activity) {
         synchronized (mActivities) {
@@ -105,7 +116,23 @@
     }
 
     /**
-     * Closes every kept screen (the settings screen calls this on logout to leave the app).
+     * Closes every kept screen, newest first, to leave the app.
+     */
+    public void exit() {
+        finishActivities();
+    }
+
+    /**
+     * Closes every kept screen except keep, newest first; keep stays kept. A null keep, or one
+     * that is not kept, closes every screen like exit does.
+     */
+    public void finishOtherActivities(Activity keep) {
+        finishActivities(keep);
+    }
+
+    /**
+     * Closes every kept screen. The system does not call this on devices; it stays for the
+     * settings screen, which calls it on logout to leave the app.
      */
     @Override
     public void onTerminate() {
@@ -114,11 +141,30 @@
     }
 
     private void finishActivities() {
-        List<Activity> activities;
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every kept screen but keep, from the newest to the oldest, as the back key would.
+     * keep stays in the list only if it was kept before.
+     */
+    private void finishActivities(Activity keep) {
+        List<Activity> activities = new ArrayList<>();
+        boolean kept = false;
         synchronized (mActivities) {
-            activities = new ArrayList<>(mActivities);
+            for (Activity activity : mActivities) {
+                if (activity == keep) {
+                    kept = true;
+                } else {
+                    activities.add(activity);
+                }
+            }
             mActivities.clear();
+            if (kept) {
+                mActivities.add(keep);
+            }
         }
+        Collections.reverse(activities);
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
